Binding an answer row creates a new click listener object every time, so scrolling or refreshing the options of a question produces garbage on each bind although only the row's position and text differ. Binding a row should need no new listener. A tap must still report the same question index and the position the row had when it was last bound.

`onBindViewHolder` sets the answer text and then builds a `View.OnClickListener` that captures the adapter and `position`. Binding is the hot path of a `RecyclerView`, and each call here allocates one listener and replaces the one the row already had. The code inside the listener never varies. What it needs is the callback, `mQuestionPosition` and `position`, and those can be plain fields on the view holder, which already lives as long as the row.

So I let `mViewHolder` implement `View.OnClickListener` itself and register it once, when the holder is constructed. Each bind then only stores three values through `bindClick`. The obvious alternative is to create a listener in `onCreateViewHolder` that uses the adapter's own `mQuestionPosition`. That ties a row to the adapter that created it. A separate `QuestionAnswerAdapter` is constructed for each question, with the question's index passed in, so if holders ever move between such adapters through a shared pool, a tap would report the wrong question. Storing the question index and the callback at bind time avoids that, because the adapter that binds the row last always overwrites them. It also saves a listener object per holder.

I also considered reading `adapterPosition` at tap time instead of storing the position. It can be `NO_POSITION` while a data change is pending, and it can differ from the position given at the last bind. Today the tap reports the bound position, so I keep exactly that. The two index fields start as `RecyclerView.NO_POSITION`, but a row is bound before it is shown, so a tap never sends that value.

Take question index 2 and a row bound first at position 0 and later at position 7. At present the two binds create two listeners, and a tap after the second calls `setSelectedNum(2, 7)`. With the new code the holder is registered once, the second bind overwrites 0 with 7, and the tap still calls `setSelectedNum(2, 7)`. If `mOnClickListener` is null, the safe call does nothing in both versions. The row also stays clickable in that case, because the holder is registered regardless of whether there is a callback, so touch handling does not shift.

The comment about the position being captured has to describe the stored value instead. The task details activity, which implements `QuestionAnswerAdapter.OnClickListener`, needs no change, since that interface and the argument order are untouched. A test should bind one holder at two positions and check that a click reports only the second. It should also rebind a holder through a second adapter with another question index and expect that index, and check that a click with a null callback is harmless. The saving is small per bind and I have not measured it; it matters most where rows are rebound often.

@@ -60,11 +60,9 @@
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         holder.rtvQuestionAnswerContent.text = mList.get(position).answer
-        // The position is captured when the row is bound, so the listener gets the row's index at
-        // its last bind.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            mOnClickListener?.setSelectedNum(mQuestionPosition,position)
-        })
+        // The holder stores the position when the row is bound, so the listener gets the row's
+        // index at its last bind.
+        holder.bindClick(mOnClickListener, mQuestionPosition, position)
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +70,29 @@
     }
 
     //用于内部对控件的初始化和findviewbyid操作，还有外部对ITEM中控件的一些操作
-    class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var rtvQuestionAnswerContent: RoundTextView = itemView.findViewById(R.id.rtvQuestionAnswerContent)
+        private var mOnClickListener: OnClickListener? = null
+        private var mQuestionPosition = RecyclerView.NO_POSITION
+        private var mAnswerPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per row, so that binding does not allocate a listener.
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets what a tap on this row reports. Every bind must call it, because a recycled row
+         * still holds the values of its previous bind.
+         */
+        fun bindClick(listener: OnClickListener?, questionPosition: Int, answerPosition: Int) {
+            mOnClickListener = listener
+            mQuestionPosition = questionPosition
+            mAnswerPosition = answerPosition
+        }
+
+        override fun onClick(v: View?) {
+            mOnClickListener?.setSelectedNum(mQuestionPosition, mAnswerPosition)
+        }
     }
 }
